A button style only describes the button while it can be tapped. When a button is disabled or loading, its fill and label switch to Material's own disabled colours, but the border and the loading spinner keep the style's normal ones, so the result is a mix that no style can correct. A style should be able to say which colours its button has while disabled, and different ones while loading if wanted, covering fill, label, border and spinner. Styles that say nothing about this must look exactly as they do today.

AppButtonStyle holds one set of colour resources and a shape, and AppButton hands the container and content of that set to ButtonDefaults.buttonColors as containerColor and contentColor. The two disabled parameters of that function are left out, so Material fills them from its own defaults. The button is passed enabled && !isLoading, which means those defaults govern both a disabled button and a loading one.

Two parts of the button do not go through Material's colours at all. The BorderStroke always takes style.colors.border, and the CircularProgressIndicator is given the same contentColor that the enabled label uses. In an inactive state the fill therefore comes from Material while the border and spinner come from the style. With a light content colour, the spinner probably has little contrast against Material's faded container, and a strongly coloured border stays at full strength around a greyed button.

The style is the right home for the missing information, because it already owns every other colour of the button. Adding disabled colour parameters to AppButton would need one for each part, and every call site would have to repeat them. Reusing AppButtonColors for the inactive sets keeps container, content and border together, so a style cannot define a disabled fill and forget the border that goes with it.

Disabled and loading deserve separate settings, because they say different things to the user. A disabled button should look unavailable, whereas a loading one is busy with a tap that was accepted, and a designer may well want it to keep its normal fill. Most styles will probably want one look for both, though, so loadingColors falls back to disabledColors when it is not given.

I do that fallback when the colours are looked up, and not by writing disabledColors as the constructor default of loadingColors. AppButtonStyle is a data class, and copy takes omitted arguments from the existing instance. Copying a style that has neither set and giving only disabledColors would then carry over a null loadingColors, and the loading button would silently stay on Material's colours. Resolving the fallback in inactiveColors makes the copied style behave the same as one built directly.

The order of the checks in inactiveColors matters when enabled is false and isLoading is true together. The composable shows the spinner whenever isLoading is true, whatever enabled says, so the loading colours have to win there. If the disabled check came first, the spinner would be drawn in colours meant for a disabled label. The function returns null for a tappable button and also for a style that names no colours for the state, and both cases lead to the behaviour of today.

Take a style with a blue container, white content and a blue border, and no other colours. With enabled = false, the present code gives Material's disabled container and label colour with a blue border, and with isLoading = true it gives the same container with a white spinner. Under the new code inactiveColors returns null in both cases, currentColors is style.colors, and the results are identical: blue border, white spinner, Material's fill.

Now give that style disabledColors with a white container, blue content and a blue border. A disabled button then has a white fill and a blue label, and a loading one has a white fill with a blue spinner, neither of which can be expressed today. If loadingColors is also set to the style's normal colours, the loading button keeps its blue fill with a white spinner, while the disabled one stays white. An enabled button of this style is blue with a white label throughout.

The color argument needs a clear rule. Today it only replaces containerColor, which Material uses while the button is enabled, so it has no effect on a disabled or loading fill. I keep it that way: the inactive container comes from the style or from Material, never from color. A caller that passes color and wants the same fill during loading has to put that colour into the style's loadingColors, and the KDoc should say that color applies to the enabled button only.

When there are no inactive colours, I call ButtonDefaults.buttonColors with only the two arguments it gets now. I could pass Color.Unspecified for the disabled ones, but whether that is treated as the default depends on the Material3 version, and on the wrong one it would break every existing button. Two explicit calls in a small private composable are slightly longer but make no such assumption. The helper needs ButtonColors as its return type, hence one more import.

Existing code keeps compiling, because both new properties come after shape and default to null. The Black Friday plan card builds its own AppButtonColors and the ticket components pass AppButtonStyle.Primary, and neither has to change. Primary gets no inactive colours of its own, since choosing them would alter buttons across the app and is a design decision of its own. The comment stating that disabled colours are never overridden becomes false, so it has to be rewritten along with the descriptions of the style and of color.

The state logic is a plain function with no Compose dependency, so a unit test can pin it down cheaply. It should check that an enabled, idle button gives null even when both sets are present, that loading falls back to disabledColors, that loadingColors wins when set, including with enabled = false, and that copying a style with only disabledColors affects loading as well. A screenshot test of a style without inactive colours, disabled and loading, would guard the promise that nothing changes for it. One with disabledColors should show the border and spinner following the fill.

@@ -2,7 +2,8 @@
  * Defines a button look as colour resource ids plus a shape, and a Material3 Button that resolves
  * those ids at composition. AppButton takes an AppButtonStyle (Primary by default) and maps its
  * container, content and border colours onto the button. An optional color overrides only the
- * container. While loading, the button is disabled and its whole content is swapped for a spinner.
+ * container of an enabled button. While loading, the button is disabled and its whole content is
+ * swapped for a spinner. A style may name further colours for the disabled and loading states.
  */
 package app.ui.button
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -39,11 +41,28 @@
     @ColorRes val border: Int,
 )
 
-/** How an [AppButton] looks. */
+/**
+ * How an [AppButton] looks. [colors] apply while it can be tapped, [disabledColors] while it is
+ * disabled and [loadingColors] while it is loading, where the content colour is the spinner's.
+ * Without [loadingColors], a loading button uses [disabledColors]. Without either, Material's
+ * disabled container and content colours apply, and border and spinner keep those of [colors].
+ */
 data class AppButtonStyle(
     val colors: AppButtonColors,
     val shape: Shape = RoundedCornerShape(4.dp),
+    val disabledColors: AppButtonColors? = null,
+    val loadingColors: AppButtonColors? = null,
 ) {
+    /**
+     * The colours for a button that cannot be tapped, or null if it can or the style names none.
+     * Loading is checked first, as the spinner shows whether or not the button is enabled.
+     */
+    internal fun inactiveColors(enabled: Boolean, isLoading: Boolean): AppButtonColors? = when {
+        isLoading -> loadingColors ?: disabledColors
+        !enabled -> disabledColors
+        else -> null
+    }
+
     /**
      * Primary uses the same resource for container and border, so its 1dp border matches the fill.
      */
@@ -56,7 +75,8 @@
 /**
  * The app's button: [text] (or [content] in its place) with an optional [icon] after it. While
  * [isLoading] a spinner stands in for the label and taps are ignored. [color], when given,
- * replaces the style's container colour.
+ * replaces the style's container colour while the button is enabled; the disabled and loading
+ * containers are not affected by it.
  */
 @Composable
 fun AppButton(
@@ -73,26 +93,27 @@
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
     height: Dp = 40.dp,
 ) {
-    // The content colour is resolved once and shared by the label colour and the loading spinner.
-    val contentColor = colorResource(style.colors.content)
-    // The border is always drawn, 1dp wide in the style's border colour. Disabled colours are not
-    // overridden, so ButtonDefaults' disabled colours apply when enabled is false or while
-    // loading.
+    val inactiveColors = style.inactiveColors(enabled = enabled, isLoading = isLoading)
+    // Material's ButtonColors cover neither the border nor the spinner, so those two take their
+    // colours from here.
+    val currentColors = inactiveColors ?: style.colors
+    // The border is always drawn, 1dp wide in the border colour of the current state.
     Button(
         onClick = onClick,
         modifier = modifier.height(height),
         enabled = enabled && !isLoading,
         shape = style.shape,
-        colors = ButtonDefaults.buttonColors(
-            containerColor = color ?: colorResource(style.colors.container),
-            contentColor = contentColor,
-        ),
-        border = BorderStroke(1.dp, colorResource(style.colors.border)),
+        colors = materialButtonColors(style.colors, inactiveColors, containerOverride = color),
+        border = BorderStroke(1.dp, colorResource(currentColors.border)),
         contentPadding = contentPadding,
     ) {
         // The spinner replaces the whole row, including any icon.
         if (isLoading) {
-            CircularProgressIndicator(Modifier.size(20.dp), color = contentColor, strokeWidth = 2.dp)
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = colorResource(currentColors.content),
+                strokeWidth = 2.dp,
+            )
         } else {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // When content is non-null it takes the label's place, and text is not shown.
@@ -112,3 +133,27 @@
         }
     }
 }
+
+/**
+ * Resolves [active] and [inactive] to Material button colours. [containerOverride], when given,
+ * replaces the active container. Without [inactive], ButtonDefaults' disabled colours are kept.
+ */
+@Composable
+private fun materialButtonColors(
+    active: AppButtonColors,
+    inactive: AppButtonColors?,
+    containerOverride: Color?,
+): ButtonColors {
+    val container = containerOverride ?: colorResource(active.container)
+    val content = colorResource(active.content)
+    return if (inactive == null) {
+        ButtonDefaults.buttonColors(containerColor = container, contentColor = content)
+    } else {
+        ButtonDefaults.buttonColors(
+            containerColor = container,
+            contentColor = content,
+            disabledContainerColor = colorResource(inactive.container),
+            disabledContentColor = colorResource(inactive.content),
+        )
+    }
+}
